The polymorphism annotation only works in one direction. Reading JSON picks a class from the type name and fills the annotated field, but writing the same object back never produces the type name and value under the annotation's two keys, so an object that was read cannot be sent or stored and read again without hand-written code. Let an annotated field opt in to having both keys written on serialization, using the items already listed. Without opting in, output must stay exactly as it is. Annotated methods only take a value, so they remain read-only.

The annotation describes a mapping between a type name and a class, plus the two JSON keys that carry the name and the value. Everything needed to go from JSON to an object is there, and so is everything needed to go back. Yet both post-processors have an empty `postSerialize`, and the header comment says outright that serialization is left untouched. The mapping is declared once and used in one direction only.

Take an object with an `id` of 7 and a transient field `content` annotated with `typeKey` "kind", `valueKey` "body" and an item that ties "text" to `TextBody`. With a `TextBody` whose `text` is "hi" in the field, the present hook does nothing, so the output is {"id":7}. Reading that back finds no type key, the result is null and the field stays untouched. The content is silently lost on the way.

If the field is not transient, Gson writes it under its own name, giving {"id":7,"content":{"text":"hi"}}. The value is there, but "kind" and "body" are still missing, so this annotation cannot pick it up again either. With the new behaviour switched on, the transient case gives {"id":7,"kind":"text","body":{"text":"hi"}}, which is the shape the reading side expects.

The behaviour has to be opt-in. Output that goes to a server or into saved data would otherwise gain two keys for every existing use of the annotation, and some receivers may reject or misread them. So I add an annotation element, `serialize`, with a default of false. Existing annotations compile as they are, and `writeField` returns before it even reads the field when the element is false.

I put the work in the field processor's `postSerialize`, because the hook already receives the JSON tree, the source object and the `Gson` instance. The tree is presumably written out after the hook returns, as the signature and void return suggest, so changing it in place should be enough. A separate Gson serializer per owning class would repeat the keys and the item list that the annotation already holds.

The method processor is different. An annotated method is handed the parsed value as its single argument, so it is a setter, and there is nothing in the annotation that says where to get the value from. Guessing a getter from the method's name would be fragile. I leave that hook empty and say so in a comment there and in the documentation of the new element, so nobody sets it on a method and wonders why nothing appears.

Going from value to item needs a rule of its own, because reading compares names while writing compares classes. An exact class match has to win. If the items list a base class first and its subclass second, taking the first item that accepts the value would label a subclass instance with the base name, and the subclass's own fields would be gone after a round trip. So the lookup returns at once on an exact match, wherever it stands in the list.

An exact match alone is too strict, though. An item may name an interface such as `List`, and Gson then creates some concrete list class, which never equals `List.class`. The lookup therefore remembers the first item whose class accepts the value and falls back to it when no exact match turns up. Two items with the same class and different names act as aliases, and the one declared first is the name that gets written.

I pass the item's `typeClass` to `toJsonTree` rather than letting Gson use the runtime class. The reading side calls `gson.fromJson(jsonValue, target)` with the listed class, so writing with that same class keeps both sides on the same adapter. For a value that is an unlisted subclass, fields the listed class does not know are normally left out, which is honest: they could not be read back under that type name anyway.

When the field holds null, or no item accepts the value, I write neither key. A type name without a value, or a value without a usable name, would only mislead a reader. An item declared with a primitive class such as `int.class` also ends up here, since a boxed value is not an instance of it; whoever wants that written can list `Integer.class`. The tree for the value is built before either key is set, so a failure inside Gson leaves no half-written pair.

If the owning class already has an ordinary field serialized as "kind", the derived name replaces it. That seems right, since the value being written decides which name is true, and a stale string beside a different body would be parsed into the wrong class. The same replacement covers a field whose own JSON name equals the value key. What I do not do is remove Gson's output under a different field name; the documentation recommends declaring such a field transient.

The hook now touches its arguments where it used to ignore them, so it must stay harmless for input that it cannot use. It returns early if the source or the tree is null, or if the tree is not a JSON object, for example because a custom adapter turns the whole object into a string. `getFields` is called just as the reading side presumably calls it, only with the source object, and a null list ends the hook.

Access follows the existing rule for fields. The field is set without `setAccessible`, and an inaccessible one ends in a printed `IllegalAccessException`. Reading the field with `field.get` gets the same treatment, so a field that can be filled can also be written, and one that cannot is reported in the same manner. Making fields accessible only for writing would give the two directions different reach, which is a separate decision.

A test should first pin that an annotation without the new element produces the same JSON as before. Then a round trip with it enabled should give back an equal body and the right class. Beyond that I want a case with a base class listed before its subclass, one with an item naming an interface, and one each for a null field and an unlisted class, where neither key may appear. A last case should check that an existing "kind" property is replaced by the derived name.

@@ -2,7 +2,9 @@
  * Provides two Gson post-processors for the annotation, one for fields and one for methods, and
  * both resolve the value through the shared static getPolyResult. Fields are those declared on the
  * runtime class and receive the value by assignment. Methods are the public ones, inherited
- * included, and receive it as their single argument. Serialization is left untouched.
+ * included, and receive it as their single argument. Serialization is left untouched unless the
+ * annotation of a field sets serialize; the type name and the value are then written back under
+ * the same two keys.
  */
 package com.alvivel.axt.lib.gson;
 
@@ -24,6 +26,9 @@
  * 多态反序列化：读取 json 中 {@code typeKey} 对应的类型名，
  * 在 {@code items} 中找到类型名相同的项，再把 {@code valueKey} 对应的值按该项的 {@code typeClass} 反序列化，
  * 结果赋给被标注的字段，或作为参数调用被标注的方法。
+ * <p>
+ * 字段的 {@code serialize} 为 true 时，序列化会反向进行：按字段值的类型找到对应的项，
+ * 把类型名写入 {@code typeKey}，把值写入 {@code valueKey}。
  */
 
 @Target({ElementType.METHOD, ElementType.FIELD})
@@ -41,13 +46,34 @@
     public String typeKey();
     public String valueKey();
 
+    /**
+     * Whether serialization writes the type name under typeKey and the value under valueKey.
+     * Properties already present under these keys are replaced. Gson's own output for the field is
+     * not removed, so a field whose JSON name differs from valueKey is best declared transient.
+     * Only fields are written; on a method this has no effect, as a setter gives no value to read.
+     */
+    public boolean serialize() default false;
+
 
 
     public static class SerializePolymorphismPostProcessor extends AnnotationFieldPostProcessor {
 
         @Override
         public void postSerialize(JsonElement result, Object src, Gson gson) {
-
+            // Only a JSON object can take the two keys.
+            if (src == null || result == null || !result.isJsonObject()) {
+                return;
+            }
+
+            List<Field> fields = getFields(src, SerializePolymorphism.class);
+
+            if (fields == null) {
+                return;
+            }
+
+            for (Field field : fields) {
+                writeField(field, result.getAsJsonObject(), src, gson);
+            }
         }
 
         @Override
@@ -61,6 +87,40 @@
 
             for (Field field : fields) {
                 setField(field, result, src, gson);
+            }
+        }
+
+        /**
+         * Writes both keys or neither: a null value, or one that no item accepts, leaves the JSON
+         * as it is. The value is written as the typeClass of its item, the class it is read back
+         * with. As in setField, an inaccessible field ends in a printed IllegalAccessException.
+         */
+        private void writeField(Field field, JsonObject result, Object src, Gson gson) {
+            SerializePolymorphism sp = field.getAnnotation(SerializePolymorphism.class);
+
+            if (!sp.serialize()) {
+                return;
+            }
+
+            try {
+                Object value = field.get(src);
+
+                if (value == null) {
+                    return;
+                }
+
+                SerializePolymorphism.SerializePolymorphismItem item =
+                        SerializePolymorphismToMethodPostProcessor.findItemForValue(sp, value);
+
+                if (item == null) {
+                    return;
+                }
+
+                JsonElement jsonValue = gson.toJsonTree(value, item.typeClass());
+                result.addProperty(sp.typeKey(), item.typeName());
+                result.add(sp.valueKey(), jsonValue);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
 
@@ -124,10 +184,33 @@
             return null;
         }
 
+        /**
+         * The reverse lookup of getPolyResult: the item whose typeClass is exactly the class of the
+         * value, wherever it is listed, or else the first item whose typeClass accepts the value.
+         * With items for Base and then Sub, a Sub value gives the Sub item. Returns null if no item
+         * accepts the value.
+         */
+        static SerializePolymorphism.SerializePolymorphismItem findItemForValue(SerializePolymorphism sp, Object value) {
+            SerializePolymorphism.SerializePolymorphismItem assignable = null;
+
+            for (SerializePolymorphism.SerializePolymorphismItem item : sp.items()) {
+                Class typeClass = item.typeClass();
+
+                if (typeClass == value.getClass()) {
+                    return item;
+                }
+
+                if (assignable == null && typeClass.isInstance(value)) {
+                    assignable = item;
+                }
+            }
+            return assignable;
+        }
+
 
         @Override
         public void postSerialize(JsonElement result, Object src, Gson gson) {
-
+            // An annotated method only receives a value, so there is nothing to write back.
         }
 
         @Override
